AppSettings can write a whole-number setting to the default preferences but has no way to write an on/off one, though many of its settings are booleans. Screens that switch such a setting should be able to store it just as simply, in a form that reads back correctly.

The only write this class offers ends in an editor call to putInt(key, value) followed by apply(). That suits settings such as apply_zoom_to_all_pages, which PreferenceLoader reads with getInt. It does not suit always_show_title_bar or capo_bold, which the loader reads with getBoolean. A caller wanting to store one of those has to go to PreferenceManager itself, or squeeze the value into an int.

Squeezing it in is a trap, because SharedPreferences keeps the type a value was stored with. Take always_show_title_bar: storing 1 through putInt puts an Integer under that key, and the next getBoolean on it throws ClassCastException instead of giving true. With a boolean counterpart, putBoolean(context, "always_show_title_bar", true) stores a Boolean and getBoolean returns true. An int setting such as apply_pan_to_all_pages stored as 1 still goes through putInt and reads back as 1.

I add putBoolean beside putInt, with the same parameter order and the same apply() behaviour. Having putInt guess from the key whether a boolean is meant would need a list of keys here and could change what existing callers store, so I leave it alone. I also considered having the new method assign the matching static field, but that would need a mapping from key to field, and it would make the two writers behave differently. The field therefore keeps its old value until something assigns it, probably the loader's next run. The comment on the new method says so, and its Javadoc warns against mixing the two types under one key.

The overview at the top of the file names putInt as the method that writes a preference, so it has to mention both now. A test should store true and then false under one key, read each back with getBoolean, and check that the corresponding static field has not moved. It could also confirm that an int written through putInt still comes back from getInt.

@@ -3,8 +3,8 @@
  * the whole program. Most fields start at Java's defaults of false and 0, and the float factors
  * start at 1.0. Several names repeat fields in AppFlags or AppFileTypes, but those are separate
  * variables. init copies screen facts from the context's resources into density, displayDensity,
- * isTablet and isLargeScreen. putInt writes one preference without touching any field here, and
- * compareText orders titles through the shared collator once one exists.
+ * isTablet and isLargeScreen. putInt and putBoolean each write one preference without touching any
+ * field here, and compareText orders titles through the shared collator once one exists.
  */
 package unnamed;
 
@@ -323,6 +323,17 @@
     }
 
     /**
+     * Stores one on/off setting in the default preferences. Use this, not putInt, for a key that
+     * is read back with getBoolean: the preferences keep the stored type, and reading an int as a
+     * boolean throws ClassCastException.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        // As in putInt, apply() makes the value readable at once and saves it in the background,
+        // and a matching field in this class keeps its old value until something assigns it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Compares two titles in the app's language, ignoring case and accents where a collator is set.
      */
     public static int compareText(String a, String b) {
